Several screen tests check less than their comments promise, and two of them depend on which test runs first. The teleport case says op alone is refused but grants op and creative together before the only click. The outside click that should dismiss a menu is never checked. Nothing shows that a declined invite leaves the list, that Create goes inactive again once the name is erased, or that Zz8 is hidden before scrolling. The bar scale and Steve's op and creative rights carry over into later tests. Each stated rule should be asserted, and each test should pass in any order.

Several comments in this test class state rules that no assertion checks. The plainest case is the teleport step of the members tab test. Its comment says teleport needs both op and creative and that op alone is refused, yet the next two lines set `steve().op` and `steve().creative` to true before the teleport entry is clicked. The single click at 150,155 then only shows that teleport works with both rights. If the server dropped the creative requirement, the test would still pass, so the rule in the comment is never tested.

I want three attempts through the same menu. With op only, Steve must not move. With creative only, he must not move. With both, he lands on Dee at 8, 65, 8. I reopen the menu with a right click at 150,130 before each attempt, so it does not matter whether a refused entry closes the menu. I record Steve's position before the first attempt and compare against it afterwards. If Steve already stood at 8, 65, 8, a refused teleport would look like any other outcome, so I also assert that his start position differs from Dee's. The comment gets extended to say that creative alone is refused too.

These rights are fields on a server player that stays logged in for the whole class, so once they are set they stay set. Today they stay true after the members test ends, and any later test that relies on Steve being an ordinary player would see them. The `@AfterEach` method already exists to put Steve back into a known state: no screen, no party, no pending invites. Clearing op and creative there belongs to the same job, and its javadoc should list that state as well.

The bar scale has the same problem, and here it does break a test. `ClientConfig.BAR_SCALE` is client config and outlives a single test. The settings test clicks the lower button once and expects "90%", with a comment saying "here from 100 to 90". `screenRules` ends with the scale at 30. JUnit does not promise that methods run in declaration order. If `screenRules` runs first, the settings test starts at 30, its single lower click leaves it at 30, and `containsAll` fails on "90%". This fails for reasons that have nothing to do with the screen.

The other order hides a problem instead. If the settings test runs first, the scale is 90 when `screenRules` opens the settings tab. "Raising the scale at 100 keeps it at 100" then clicks raise once and sees 100. That assertion passes, but the click moved the scale from 90 to 100, so the clamp at the top was never tested. The check only means something when the scale really starts at 100.

I could reset the config value directly in `@AfterEach`. This class only ever reads `BAR_SCALE` and changes settings through the screen, and I would rather keep it that way than depend on how the config value object is written. The raise button at 275,150 is already used, and the tests already state that the scale stays within 30..100 and moves in steps of 10. Seven raises take any value in that range to 100: 30 plus 70 is 100, and higher values are clamped at 100. I put this in a small static helper that clicks raise seven times and asserts 100. Both the settings test and `screenRules` call it right after opening the settings tab.

For the settings test, that means the clicks that follow always start from 100. I also add an explicit `assertEquals(90, ...)` under the comment that promises 100 to 90, so the number is checked and not only inferred from the "90%" label. The config file check still expects `barScale = 90`. The raise clicks write 100 first, but the final value written is 90.

In `screenRules`, the "keeps it at 100" click now comes after the helper, so it really tests the upper clamp. The lower end has a similar gap. The comment says seven clicks reach 30 and the last two leave it there, but the code runs all nine clicks and checks only the end value. A scale that fell to 20 and then bounced back, or that reached 30 after eight clicks, would still pass. I turn the loop into a checked one that asserts after every click that the scale equals `Math.max(30, 90 - 10 * i)`. For i from 0 to 6 that gives 90, 80, 70, 60, 50, 40, 30. For i equal to 7 and 8 it gives 30 again, which is exactly the comment's claim.

The menu dismissal in `screenRules` is also unchecked. After opening Eve's menu, the test clicks at 300,30 with a comment saying a click outside the panel dismisses the menu, and then goes straight on to open Eli's menu. If the outside click did nothing and Eli's menu simply replaced Eve's, the test could not tell. Right after the outside click I assert that the screen is still a `PartyHudPlayersScreen` and that neither "Add favorite" nor "Kick" is drawn. Both are entries of Eve's menu, and nothing else on the members tab shows those texts.

Earlier in the same test, the comment says that with the name erased, clicking Create does nothing. The test checks that no party appears. It does not check that the button has become inactive again, which is the rule stated at the top ("Create stays inactive while the name is empty"). One `assertFalse(widget("Create").active)` after the backspace covers it, and the comment is reworded to match.

In the invite tab test, the comment says Zz8 only shows after the click at 292,185, but the test never shows that Zz8 was hidden before. An assertion that Zz8 is absent before that click makes the scroll meaningful. The comment also says the search narrows as typed. Once "be" is typed, Zz8 should be gone again, so I assert that too, next to the existing check that Bea and Ben remain.

The decline-then-accept test checks the chat message for the decline and the party for the accept. Between those it relies on one unchecked assumption: the new invite from Cid sits in the first row at 170,100 only if Cal's declined invite has been removed. I assert that "from Cal" is gone and that Steve is still in no party right after the decline. After the tick, I assert that "from Cid" is shown and "from Cal" is not. After the accept, the invite should be gone as well. A party name check ties the join to Cid's default "Party of Cid", which follows the rule the invite test already relies on for inviting from no party.

No production behaviour changes here. The assertions only pin down what the comments already claim, and no existing check is removed or loosened. The two things that outlive a test, the rights and the scale, are reset: one in `@AfterEach`, the other by the helper, so the class passes in any method order.

@@ -39,14 +39,26 @@
     }
 
     /**
-     * Each test must start with no screen, Steve in no party and no pending invites; leaving the
-     * party does not clear the client's invite state.
+     * Each test must start with no screen, Steve in no party, no pending invites and neither op nor
+     * creative; leaving the party does not clear the client's invite state, and the teleport test
+     * grants Steve both rights.
      */
     @AfterEach
     void closeAndLeave() {
         Minecraft.getInstance().setScreen(null);
         host.send("Steve", "leave_party_c2s", List.of());
         PartyHudInviteClientState.clear();
+        steve().op = false;
+        steve().creative = false;
+    }
+
+    /**
+     * The bar scale is client config that outlives a test, so a test that depends on it first raises
+     * it to the top from the open settings tab; seven raises bring any value in 30..100 to 100.
+     */
+    private static void raiseBarScaleToTop() {
+        for (int i = 0; i < 7; i++) host.click(275, 150, false);
+        assertEquals(100, ClientConfig.BAR_SCALE.get());
     }
 
     private static ServerPlayer steve() {
@@ -100,12 +112,15 @@
         for (int i = 0; i < 9; i++) host.login("Zz" + i);
         open();
         host.click(115, 160, false);
+        // Before the click the last player is below the visible rows.
+        assertFalse(texts().contains("Zz8"));
         host.click(292, 185, false);
         assertTrue(texts().contains("Zz8"));
-        // The search ignores case and narrows as typed: "be" keeps Bea and Ben, "bea" keeps only
-        // Bea.
+        // The search ignores case and narrows as typed: "be" keeps Bea and Ben and drops Zz8, "bea"
+        // keeps only Bea.
         host.type("be");
         assertTrue(texts().containsAll(List.of("Bea", "Ben")));
+        assertFalse(texts().contains("Zz8"));
         host.type("a");
         assertTrue(texts().contains("Bea") && !texts().contains("Ben"));
         assertTrue(host.drawScreen().drawn.stream().anyMatch(d -> d.text().equals("minecraft:textures/gui/icons.png uv 0,176")));
@@ -131,12 +146,20 @@
         assertTrue(texts().contains("from Cal"));
         host.click(220, 100, false);
         assertTrue(said("[chat Cal] Steve declined your invite."));
+        // Declining drops the invite from the list and joins nothing.
+        assertFalse(texts().contains("from Cal"));
+        assertNull(getVanillaParty(steve()));
 
         host.send("Cid", "invite_to_party_c2s", List.of("Steve"));
-        // The tick lets the new invite reach the screen before clicking accept.
+        // The tick lets the new invite reach the screen before clicking accept; it now sits in the
+        // first row, where Cal's was.
         host.tick(1);
+        assertTrue(texts().contains("from Cid") && !texts().contains("from Cal"));
         host.click(170, 100, false);
         assertEquals(getVanillaParty(cid), getVanillaParty(steve()));
+        assertEquals("Party of Cid", getVanillaParty(steve()).getDisplayName().getString());
+        // Accepting uses the invite up as well.
+        assertFalse(texts().contains("from Cid"));
     }
 
     @Test
@@ -159,10 +182,21 @@
 
         host.click(115, 116, false);
         assertTrue(texts().containsAll(List.of("Dee", "★")));
+        // Teleport needs both op and creative; op alone is refused, and so is creative alone. Steve
+        // starts away from Dee, so a refused teleport leaves him where he was.
+        List<Double> start = List.of(steve().getX(), steve().getY(), steve().getZ());
+        assertFalse(start.equals(List.of(8.0, 65.0, 8.0)));
+        steve().op = true;
         host.click(150, 130, true);
-        // Teleport needs both op and creative; op alone is refused.
+        host.click(150, 155, false);
+        assertEquals(start, List.of(steve().getX(), steve().getY(), steve().getZ()));
+        steve().op = false;
+        steve().creative = true;
+        host.click(150, 130, true);
+        host.click(150, 155, false);
+        assertEquals(start, List.of(steve().getX(), steve().getY(), steve().getZ()));
         steve().op = true;
-        steve().creative = true;
+        host.click(150, 130, true);
         host.click(150, 155, false);
         assertEquals(List.of(8.0, 65.0, 8.0), List.of(steve().getX(), steve().getY(), steve().getZ()));
 
@@ -174,12 +208,15 @@
     void settingsCycleValuesAndSaveThem() throws Exception {
         open();
         host.click(115, 182, false);
+        // An earlier test may have left the scale lower, so it starts from the top.
+        raiseBarScaleToTop();
         host.click(220, 80, false);
         host.click(220, 98, false);
         host.click(220, 115, false);
         host.click(220, 133, false);
         host.click(218, 150, false);
         // Each click at 218,150 lowers the bar scale by 10, here from 100 to 90.
+        assertEquals(90, ClientConfig.BAR_SCALE.get());
         assertTrue(texts().containsAll(List.of("CENTER_RIGHT", "RPG", "Off", "PERCENT", "90%")));
         // The file is written as values change, without closing the screen.
         String file = Files.readString(host.dir.resolve("config/partyhud-clientv2.toml"));
@@ -196,7 +233,8 @@
         host.type("x");
         assertTrue(widget("Create").active);
         host.key("backspace");
-        // With the name erased, clicking Create does nothing.
+        // With the name erased Create is inactive again, and clicking it does nothing.
+        assertFalse(widget("Create").active);
         host.click(160, 133, false);
         assertNull(getVanillaParty(steve()));
         host.key("escape");
@@ -213,18 +251,24 @@
         host.click(115, 138, false);
         host.click(150, 90, true);
         assertTrue(texts().containsAll(List.of("Add favorite", "Teleport", "Kick")));
-        // A click outside the panel dismisses the open menu.
+        // A click outside the panel dismisses the open menu without closing the screen.
         host.click(300, 30, false);
+        assertInstanceOf(PartyHudPlayersScreen.class, Minecraft.getInstance().screen);
+        assertFalse(texts().contains("Add favorite") || texts().contains("Kick"));
         host.click(150, 104, true);
         assertTrue(texts().contains("Kick") && !texts().contains("Teleport"));
 
         // The bar scale stays within 30..100.
         host.click(115, 182, false);
-        // Raising the scale at 100 keeps it at 100.
+        // Raising the scale at 100 keeps it at 100; it is first brought to the top whatever an
+        // earlier test left.
+        raiseBarScaleToTop();
         host.click(275, 150, false);
         assertEquals(100, ClientConfig.BAR_SCALE.get());
-        // Seven clicks reach 30; the last two leave it there.
-        for (int i = 0; i < 9; i++) host.click(218, 150, false);
-        assertEquals(30, ClientConfig.BAR_SCALE.get());
+        // Each click lowers it by 10: seven clicks reach 30; the last two leave it there.
+        for (int i = 0; i < 9; i++) {
+            host.click(218, 150, false);
+            assertEquals(Math.max(30, 90 - 10 * i), ClientConfig.BAR_SCALE.get());
+        }
     }
 }
